The household form tests only ever play a camera that succeeds: every simulated capture writes its JPEG and comes back with a positive result. Surveyors often back out of the camera, and no test covers that path. We want the tests to be able to play an abandoned capture as well. They should pin down that such a slot stays empty and can be tried again, that nothing reaches a saved household's row, that the attempt does not count towards the two-photo minimum, and that it does not stop an otherwise valid form from saving. Existing captures must keep behaving as they do now.

The camera stand-in in these tests is takePhoto. It taps a photo slot, picks up the request the activity launched for a result, writes PhotoN.jpg into exportRoot, and hands back Activity.RESULT_OK with a null data intent. Both the file write and the result code are fixed, so a caller can choose only the slot and its number.

That leaves one ordinary device outcome with no way to express it. When a user presses back in the camera, the activity gets Activity.RESULT_CANCELED and no picture file. The activity still gets a callback, so its code runs, and a mistake there could mark a slot as filled or write to the table. The comment inside takePhoto ties the reading of PhotoN.jpg to RESULT_OK, but no case holds the activity to that condition.

I give takePhoto a trailing result parameter that defaults to Activity.RESULT_OK. Every present call passes three arguments and keeps its meaning. The value goes straight to receiveResult, and the JPEG is written only when it equals RESULT_OK. Making the write conditional matters: a file left on disk after a cancellation would describe a camera that took a picture, which is a different situation from the one I want to test.

The alternative is a separate helper for cancelling. It would repeat the tap, the nextStartedActivityForResult lookup and the receiveResult call, and only the file and the code would differ. Two copies of that round trip can drift apart, whereas one default argument keeps the sequence in one place. A Boolean flag would also work, but the platform already has a constant for this outcome, and passing it makes the call site say exactly what the activity receives.

Two calls show the difference. With slot 1 and three arguments, the helper writes Photo1.jpg and delivers RESULT_OK, both under the present lines and under the new ones. A cancelled attempt on slot 2 cannot be written today, because there is no fourth parameter and the nearest call would write Photo2.jpg and report success. With the parameter set to RESULT_CANCELED, no Photo2.jpg is written, and the activity receives the cancelled code with null data.

The first new case works on a blank form. It fills slot 1, cancels slot 2, and checks that slot 1 is still described as Photo1.jpg while slot 2 has the description it had before the tap. I read that earlier value from the view instead of assuming an empty string, because a slot that has never been used may be described differently from one that has been cleared. What matters here is that cancelling changes nothing.

The same case then takes a real photo in slot 2. This is a stronger check than the description alone. If the activity wrongly treated the slot as filled, a tap would probably open the viewer, no camera request would be waiting, and takePhoto would fail on the null request. The case also checks that the request carries MediaStore.ACTION_IMAGE_CAPTURE and that the slot ends up described as Photo2.jpg.

A saved household deserves its own check, because there a new capture is stored in the table at once. The viewer test already reaches the right moment: Photo1 has just been deleted, its column is null and its slot description is empty. I cancel a capture at that point and assert both facts again. After that the test goes on to its real capture as before, so it also shows that a cancelled attempt does not spoil the next one.

The two-photo rule needs the cancelled path as well. In the refusal test one photo is in place and the save is refused with "Please capture at least 2 photos". I cancel a capture in slot 2 and expect the same message from another save. There is a trap in that message check: alertText reads the latest dialog, so a save that went through without showing a dialog could leave the old text in place and the assertion would still pass. The row count that follows closes this gap, because it expects 0 rows in tbl_meta_data after all the refused saves on the first form, and this one is now among them.

The opposite mistake is also possible, with an abandoned slot blocking a form that is otherwise complete. The last new case fills a valid form with photos in slots 1 and 3, cancels slot 2, and saves. It expects the "Saved successfully" toast, MenuActivity as the next started activity, and exactly one row in the table.

That case also checks what was stored, through getMetaData conditions on the length of the photo columns. A condition of length(Photo1) > 0 has to match one row, and length(Photo2) > 0 has to match none. In SQLite the length of NULL is NULL, so the second condition rejects both a null column and an empty blob. That is deliberate: I care that no picture is stored for slot 2, not which of the two empty forms the activity writes. It would still catch a placeholder image being saved as if it were a photo.

No new imports are needed, since Activity, MediaStore and the assertions are already in use. The file's header comment says the camera helper writes a small JPEG, which would be only half true, so I reword it to mention cancelling. These cases state what the activity should do with a cancelled result, and its handling still has to be checked by running them. If one fails, the fault is more likely in the form than in the helper, because the successful round trip is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the household form activity under Robolectric. Each test signs in a user, prepares a
  * household and links the database folder before building the activity from an intent that carries
- * the edit flag and database name. Helpers stand in for the device: a small JPEG written where the
- * camera would write it, a GPS fix pushed through the activity's own LocationManager, and
+ * the edit flag and database name. Helpers stand in for the device: a camera that either writes a
+ * small JPEG where the app expects it or is cancelled without writing anything, a GPS fix pushed
+ * through the activity's own LocationManager, and
  * reference rows seeded into the internal annex tables. Assertions read back the view binding, the
  * external tables, PreferenceDelegate, toasts, alert dialogs and the next started activity.
  * Folders, preferences and rows feed the proposed code and the duplicate check, so they must be in
@@ -102,8 +103,12 @@
         return out.toByteArray()
     }
 
-    /** Camera round trip as the app runs it: tap the empty slot, the camera writes PhotoN.jpg, result OK. */
-    private fun takePhoto(a: MetaDataActivity, iv: ImageView, n: Int): Intent {
+    /**
+     * Camera round trip as the app runs it: tap the empty slot, the camera writes PhotoN.jpg,
+     * result OK. With RESULT_CANCELED as the result the user backs out of the camera instead: no
+     * file is written and the activity only receives the cancelled result.
+     */
+    private fun takePhoto(a: MetaDataActivity, iv: ImageView, n: Int, result: Int = Activity.RESULT_OK): Intent {
         // Tapping an empty slot launches the camera for a result; nextStartedActivityForResult
         // captures that request so the result can be routed back to the same request.
         iv.performClick()
@@ -111,10 +116,12 @@
         // The file has to exist before the result arrives, because on RESULT_OK the activity reads
         // PhotoN.jpg from this folder. cameraResultIsShownInItsSlot shows the file is gone
         // afterwards.
-        FileOutputStream(File(exportRoot, "Photo$n.jpg")).use { it.write(jpeg()) }
+        if (result == Activity.RESULT_OK) {
+            FileOutputStream(File(exportRoot, "Photo$n.jpg")).use { it.write(jpeg()) }
+        }
         // The data intent is null, so the activity has to take the image from the file rather than
         // from the result.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(camera.intent, result, null)
         return camera.intent
     }
 
@@ -349,6 +356,27 @@
     }
 
     @Test
+    fun cancelledCameraLeavesItsSlotEmptyAndReadyForAnotherTry() {
+        val a = open()
+        val b = a.binding
+        takePhoto(a, b.ivPhoto1, 1)
+        // Read before the tap, so the check does not depend on how the form describes a slot that
+        // has never been used.
+        val unused = b.ivPhoto2.contentDescription
+        takePhoto(a, b.ivPhoto2, 2, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(unused, b.ivPhoto2.contentDescription)
+        // The photo already taken in the other slot is untouched.
+        assertEquals("Photo1.jpg", b.ivPhoto1.contentDescription)
+
+        // The slot still counts as empty, so the next tap launches the camera again and its photo
+        // is accepted.
+        val retry = takePhoto(a, b.ivPhoto2, 2)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.action)
+        assertEquals("Photo2.jpg", b.ivPhoto2.contentDescription)
+    }
+
+    @Test
     fun savedPhotoOpensAViewerWhoseDeleteClearsItFromTheTable() {
         seedSavedHousehold("DM-4_x")
         val a = open(edited = 1, dbName = "DM-4_x")
@@ -360,6 +388,11 @@
         viewer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("Record Deleted...", lastToast())
+        assertNull(ex.getMetaData("uuid='UUID-1'")[0].photo1)
+        assertEquals("", a.binding.ivPhoto1.contentDescription)
+        // Backing out of the camera writes nothing to the table and leaves the slot cleared.
+        takePhoto(a, a.binding.ivPhoto1, 1, Activity.RESULT_CANCELED)
+        idle()
         assertNull(ex.getMetaData("uuid='UUID-1'")[0].photo1)
         assertEquals("", a.binding.ivPhoto1.contentDescription)
         // A new photo is stored at once, so its viewer opens.
@@ -456,6 +489,24 @@
     }
 
     @Test
+    fun cancelledCaptureDoesNotStopAValidFormFromSaving() {
+        val a = open()
+        // Slots 1 and 3 are filled here; slot 2 is then tried and abandoned.
+        fillValidNewForm(a)
+        takePhoto(a, a.binding.ivPhoto2, 2, Activity.RESULT_CANCELED)
+        a.binding.btnMetaDataSave.performClick()
+        idle()
+
+        assertEquals("Saved successfully", lastToast())
+        assertEquals(MenuActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(1, ex.getRowCount("tbl_meta_data"))
+        // The length of a NULL column is NULL, so the second condition matches neither a null nor
+        // an empty photo.
+        assertEquals(1, ex.getMetaData("length(Photo1) > 0").size)
+        assertEquals(0, ex.getMetaData("length(Photo2) > 0").size)
+    }
+
+    @Test
     fun saveRefusesAnIncompleteFormWithItsMessage() {
         // A folder already named with DM-4 makes the code typed into the second form a duplicate.
         File(exportRoot, "DM-4_2026-01-01--09-45-00").mkdirs()
@@ -482,6 +533,10 @@
         takePhoto(a, b.ivPhoto1, 1)
         // One photo is not enough.
         assertEquals("Please capture at least 2 photos", save())
+        // A cancelled second capture does not count as a photo. The row count below also catches a
+        // save that went through and left the earlier alert as the latest one.
+        takePhoto(a, b.ivPhoto2, 2, Activity.RESULT_CANCELED)
+        assertEquals("Please capture at least 2 photos", save())
         // None of the refused saves wrote a row.
         assertEquals(0, ex.getRowCount("tbl_meta_data"))
 
